The off-market upsell decision can be made on out-of-date homes. The viewed home and the current home are remembered from their first read for the life of the creator, even when that read found nothing, while the home details are fetched again for every check. An early request can therefore suppress the upsell for good, and a later one can judge one home by another home's details. Each request should be decided and built from what the retriever reports at that moment. The eligibility rules and the way the creator is constructed should stay as they are.

The creator takes its inputs from the retriever in two different ways. `viewedHome` and `currentHome` are `by lazy` properties, so each one calls `getExtraInfo` once and keeps the answer, and the comment above them says that this includes null. `isEligibleForDisplay`, in contrast, asks for `ViewedHomeDetails` every time it runs. One decision can therefore combine a home from the first request with details from the latest one.

The remembered null is the more damaging half. `createUpsellFragment` returns null as soon as either home is missing, and after one such read the property never asks again. The creator is constructed with `fragment as? UpsellInfoRetriever`, so the retriever is a screen, and its home data probably arrives some time after the screen exists. A request that comes too early then switches the upsell off for as long as that creator lives.

Take a first call where the retriever has no viewed home yet, and a second call where it reports an NFS home with a zestimate of 500000, a current home, and lead types containing "SCMA_IBUYER", with the upsell feature enabled. With the present lines, the first call returns null and so does the second, because `viewedHome` is still the stored null. With the new lines, the first call still returns null, but the second reads the home afresh, passes the checks and goes on to build the fragment.

The opposite error is possible too. Suppose the first request sees an NFS home with a zestimate of 410000, and the screen later reports a home that is not NFS but whose lead types contain "SCMA_IBUYER". Today the second check takes `isNFS()` and `zestimate` from the first home and the lead type from the second, so it can answer true for a home that does not qualify. Reading the viewed home again makes `isNFS()` false for that request, and the answer becomes false.

I replace the two properties with small private functions, `readViewedHome` and `readCurrentHome`, that ask the retriever on every call. One alternative is to keep the lazy values and refuse to store null, but that repairs only the first example and leaves the mixed decision in place. Another is to store the details as well, which would make the values consistent with each other but consistently old. Since the details are already fetched per check, fetching the homes per request is the smaller and more uniform rule.

Merely turning the properties into getters would not be enough. `createUpsellFragment` would read the viewed home for its null check, and the eligibility rules would read it again, twice, for `isNFS()` and for `zestimate`. Those reads could disagree. I therefore move the rules into a private `qualifiesForUpsell` that takes the viewed home as a parameter, and `createUpsellFragment` passes in the same value that it has just checked. That function is not a suspending one, so the homes and the details are all read without a suspension point between them, before `withContext(mainDispatcher)`.

`isEligibleForDisplay()` has to remain public and suspending with no parameters, because other code may call it. It now reads the viewed home and delegates to `qualifiesForUpsell`. The parameter is nullable on purpose: a missing home still fails at `viewedHome?.isNFS() == true`, so the function answers false as before and needs no early return. Its four checks are untouched, and so is the constructor, which means that the existing construction with two arguments compiles unchanged.

The price is that the retriever is asked for both homes more often, and the public check now reads the viewed home on every call. I expect these to be cheap lookups of data that the screen already holds, but the retriever's implementations should be checked for that. A home that changes while the call waits for the main dispatcher is still not noticed. The request then finishes with the current home it started with, which was read together with the viewed home it was decided for. The comments that describe the caching also become false, so they have to change together with the code.

A test should use one creator and a fake retriever whose answers can be changed between calls. It should pin down that a null viewed home followed by a qualifying one yields null and then a fragment, and the same for a current home that arrives late. It should also cover a qualifying home followed by one that is not NFS, where the second answer must be false from `isEligibleForDisplay()` and null from `createUpsellFragment()`. A null retriever should still give false and null.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show an upsell fragment on a home page and builds it when the home qualifies.
  * createUpsellFragment reads the viewed home and current home from the optional retriever and
- * returns null if either is missing. It then asks isEligibleForDisplay and creates the fragment on
- * the main dispatcher. The two home values are cached after their first read, while the home
- * details are fetched again on each eligibility check.
+ * returns null if either is missing. It then applies the eligibility rules to that viewed home and
+ * creates the fragment on the main dispatcher. Nothing is kept between calls: the homes and the
+ * home details are read again for each request, so one decision never mixes old and new values.
  */
 package com.galvedex.android.feature.claimhome.misoquestionnaire.upsell
 
@@ -21,6 +21,8 @@
 
 /**
  * The retriever may be null, and then neither home can be found, so no fragment is made.
+ * Its answers may change while this creator is alive, for example when a home is reported only
+ * after the first request, so a request that finds no home does not decide the later ones.
  * mainDispatcher defaults to Dispatchers.Main and can be swapped for another dispatcher.
  */
 class MisoUpsellCreator(
@@ -28,25 +30,14 @@
     private val upsellInfoRetriever: UpsellInfoRetriever?,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : UpsellCreator {
-    /**
-     * The lazy block keeps whatever its first read returns, including null, for the life of this
-     * creator.
-     */
-    private val viewedHome: HomeInfo? by lazy {
-        upsellInfoRetriever?.getExtraInfo(UpsellInfoRetriever.UpsellExtraInfo.ViewedHomeInfo)
-    }
-
-    private val currentHome: HomeMapItem? by lazy {
-        upsellInfoRetriever?.getExtraInfo(UpsellInfoRetriever.UpsellExtraInfo.CurrentHome)
-    }
-
     override suspend fun createUpsellFragment(): Fragment? {
         // Both homes must be present before the eligibility check runs. If the viewed home is
         // null, the function stops here even though the fragment only uses the current home.
-        val tempViewedHome = viewedHome ?: return null
-        val tempCurrentHome = currentHome ?: return null
+        val tempViewedHome = readViewedHome() ?: return null
+        val tempCurrentHome = readCurrentHome() ?: return null
 
-        return if (isEligibleForDisplay()) {
+        // The rules get the home that was just read, not a second read that could differ from it.
+        return if (qualifiesForUpsell(tempViewedHome)) {
             // Fragment creation is moved onto the main dispatcher, whatever dispatcher the caller
             // suspends on.
             withContext(mainDispatcher) {
@@ -57,7 +48,16 @@
         }
     }
 
-    suspend fun isEligibleForDisplay(): Boolean {
+    /**
+     * Answers for the viewed home that the retriever reports at the time of this call.
+     */
+    suspend fun isEligibleForDisplay(): Boolean = qualifiesForUpsell(readViewedHome())
+
+    /**
+     * Applies the eligibility rules to the given home and the details reported right now. It does
+     * not suspend, so the caller's read of the home and the read of the details stay together.
+     */
+    private fun qualifiesForUpsell(viewedHome: HomeInfo?): Boolean {
         val homeDetailsData = upsellInfoRetriever?.getExtraInfo(UpsellInfoRetriever.UpsellExtraInfo.ViewedHomeDetails)
         // Comparing with == true makes missing details, a missing lead type list or a list without
         // "SCMA_IBUYER" all count as false.
@@ -70,5 +70,11 @@
                 viewedHome?.isNFS() == true && viewedHome?.zestimate != null
     }
 
+    private fun readViewedHome(): HomeInfo? =
+        upsellInfoRetriever?.getExtraInfo(UpsellInfoRetriever.UpsellExtraInfo.ViewedHomeInfo)
+
+    private fun readCurrentHome(): HomeMapItem? =
+        upsellInfoRetriever?.getExtraInfo(UpsellInfoRetriever.UpsellExtraInfo.CurrentHome)
+
     companion object
 }
